In the cartoon result list, the selection cover does not follow the selection. When the user taps a type 0 or type 2 item, or when code assigns `selectedPosition`, the adapter only stores the new number. The old item keeps its cover and the new one shows none until something else rebinds them.

The cover should move as soon as `selectedPosition` changes, without callers having to refresh the list. Only the two affected items should be updated, and their images should not be set again. Type 1 items must still never show a cover, and assigning the current position again should do nothing.

`selectedPosition` is a plain `var` that starts at -1. The cover is decided only inside `convert`, where the type 2 and the default branches compare `selectedPosition` with `holder.layoutPosition`. Storing a new number therefore has no visible effect by itself. The screen catches up only when the affected holders are bound again, and nothing in the property asks for that.

Take a list where position 1 is selected and the user taps a type 0 item at position 3. At present `selectedPosition` goes from 1 to 3 and no bind follows from the assignment, so item 1 keeps its cover and item 3 stays without one. With the new setter, positions 1 and 3 are each notified. Item 1 then evaluates 3 == 1 and hides its cover, while item 3 evaluates 3 == 3 and shows it.

I put the redraw in the property setter rather than in the click handling. The property is public, so a screen can also assign it directly, for example to preselect a result, and that path has the same gap as a tap. With the setter, both paths behave alike. Code that already refreshes the whole list after a selection change still gets the right picture, because a full bind reads the same `selectedPosition`.

The simplest redraw would be `notifyDataSetChanged`, but it rebinds every visible item for a change that touches two at most. A plain `notifyItemChanged` is narrower, yet it still runs the full `convert` and calls `setImage` again, which probably reloads the picture and may make it flicker. So I pass a payload with the notification and override the `convert` overload that receives payloads, so that it sets only the cover. If the item has no bound holder at that moment, the payload is simply lost and the later full bind draws the cover correctly.

That gives two routes to the cover, and they must not drift apart. I move the decision into one helper, `bindCover`, which both overloads call, and the branches of the `when` are left with the image or the more-item setup. The helper has to carry over the rule that type 1 never shows a cover, which today is the explicit `setCoverVisible(false)`. If someone assigns `selectedPosition` to a type 1 item, the full bind and the payload bind both hide the cover.

The positions need a bounds check before they are notified. The first selection moves away from -1, which is not an item. The cartoon result fragment creates the adapter with no arguments, so the list starts empty and a position may be assigned before any data arrives. An old selection can also lie past the end of a shorter replacement list: with 7 selected and three items left, moving to 0 should notify only 0. Checking against `itemCount` covers all three cases, and skipping is safe because there is no item to redraw. Assigning the same value returns early, so tapping the selected item again causes no bind.

One restriction is new for callers. RecyclerView refuses change notifications while it computes a layout, so `selectedPosition` must not be assigned from inside a bind. Assignments probably come from taps and from loaded results, where this is no concern, but other places that set it still have to be checked.

A test should register an adapter data observer and move the selection from 1 to 3 in a list of five items, expecting exactly two single-item changes, at 1 and 3, both with a payload. It should also pin that going from -1 to 0 notifies only 0, that assigning 3 twice notifies nothing the second time, and that assigning a position on an empty list notifies nothing but keeps the value. A bind with the payload should change the cover without calling `setImage`, and a type 1 holder at the selected position should stay uncovered.

@@ -2,7 +2,8 @@
  * Binds effect items of types 0, 1 and 2 into one shared effect_item layout and tracks which item
  * is selected. A click on a type 0 or type 2 item moves selectedPosition, and every click is then
  * forwarded to itemClickListener. convert draws the selection cover wherever the holder's
- * layoutPosition equals selectedPosition.
+ * layoutPosition equals selectedPosition. Assigning a new selectedPosition rebinds only the covers
+ * of the items that lose and gain the selection; their images are not set again.
  */
 package app.effect.cartoon.result
 
@@ -18,7 +19,15 @@
 class CartoonResultAdapter(
     data: MutableList<EffectItem<CartoonTemplateDTO>> = ArrayList()
 ) : BaseMultiItemQuickAdapter<EffectItem<CartoonTemplateDTO>, BaseViewHolder>(data) {
+    // -1 means that nothing is selected. Must not be assigned while the list is being laid out.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCoverChanged(previous)
+            notifyCoverChanged(value)
+        }
     var itemClickListener: ((adapter: CartoonResultAdapter, view: View?, position: Int, item: EffectItem<CartoonTemplateDTO>) -> Unit)? = null
 
     init {
@@ -38,16 +47,13 @@
     @Override
     override fun convert(holder: BaseViewHolder, item: EffectItem<CartoonTemplateDTO>) {
         val itemView = holder.getView<EffectItemView>(R.id.effect_item_view)
-        val position = holder.layoutPosition
 
         when (holder.itemViewType) {
             1 -> {
                 itemView.setMoreItem(true)
-                itemView.setCoverVisible(false)
             }
             2 -> {
                 itemView.setImage(item.coverRes)
-                itemView.setCoverVisible(selectedPosition == position)
             }
             else -> {
                 val dataBean = item.data
@@ -58,12 +64,33 @@
                 } else {
                     itemView.setImage(dataBean?.result_image_uri)
                 }
-                // Example: with selectedPosition 3, only the holder at layout position 3 shows its
-                // cover.
-                itemView.setCoverVisible(selectedPosition == position)
             }
+        }
+        bindCover(holder)
+    }
+
+    // Called instead of the full convert when an item is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: EffectItem<CartoonTemplateDTO>, payloads: List<Any>) {
+        if (COVER_PAYLOAD in payloads) {
+            bindCover(holder)
         }
     }
 
+    private fun bindCover(holder: BaseViewHolder) {
+        // Example: with selectedPosition 3, only the holder at layout position 3 shows its cover.
+        // Type 1 items never show it.
+        val selected = holder.itemViewType != 1 && selectedPosition == holder.layoutPosition
+        holder.getView<EffectItemView>(R.id.effect_item_view).setCoverVisible(selected)
+    }
 
+    private fun notifyCoverChanged(position: Int) {
+        // Skips -1 and positions past the end of an empty or shortened list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, COVER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val COVER_PAYLOAD = "cover"
+    }
 }
